The resource test confirms that each constant in the three generated R classes reports its own type and entry name. It does not check that the resource can be found again by name through the application's package. It also does not check that a resource declared in several R classes has the same id in each. A library R drifting from the merged app R, or a name lookup landing on some other id, would go unnoticed. The test should catch both. It should also confirm that the app's R carries every library constant, which the joda lookups already depend on.

Today everyConstantOfTheThreeRClassesNamesItsOwnResource walks the nested classes of three R classes: com.privotec.gameleveldata.R, com.privotec.publishingsdkcore.R and com.privotec.splash.R. For each static field it reads the int id. It asserts that res.getResourceTypeName(id) equals the nested class's simple name and that res.getResourceEntryName(id) equals the field name. It then counts the field, and at the end it pins the total at 1548. That proves each id points at something with the right type and name. It proves nothing about the reverse direction, or about how the three classes relate to each other.

There are two gaps. The first is that code resolving resources by name goes the other way: it calls getIdentifier with an entry name, a type and the application's package name. The present assertions would pass even if the id recorded in an R class were not the one the runtime hands back for that name. The second is that the same resource appears in several R classes, because the library R classes and the app R are generated over the same merged table. Nothing checks that those copies agree. One of them could carry a stale id that still happens to land on a same-named entry in some other build, and the test would not notice.

The test already relies on the app's R being transitive. jodaResourcesComeFromTheLibrary reaches R.raw.joda_zoneinfomap and R.plurals.joda_time_android_num_days_ago through com.privotec.splash.R, even though those resources belong to a library. So it is fair to assert the same for the two privotec libraries: every constant they declare must also exist in the app's R.

I want these checks inside the existing loop rather than in a new test method. The loop already visits every field of all three classes with a ready-made where label, so each new failure names the exact constant. Duplicating the reflection walk elsewhere would only spread the same traversal over two places.

First, I store the application's package name in a field next to res, taken from RuntimeEnvironment.getApplication().getPackageName(). Inside the loop I assert that res.getResourcePackageName(id) equals that name. Then I assert that res.getIdentifier(field name, type simple name, package name) returns id itself. I also assert that id >>> 24 is 0x7f, the package id of the application's own resource table, so an id from the framework or from a separate package is rejected outright. Second, I keep a HashMap keyed by the type name, a slash and the entry name. Each put returns the previous id for that key, and when there is one I assert it equals the current id. Third, I count the fields that belong to com.privotec.splash.R. After the existing total check I assert that this count equals the number of distinct keys in the map. That holds exactly when every library key also occurs among the app's constants, since the app's own keys are unique within its class.

I am not going to split the 1548 total into per-class expectations. The file only states the overall figure, and guessing a split would be fragile. The subset check catches a library constant that is missing from the app's R without needing those numbers.

Here is one example. Take the app's string app_name with an id such as 0x7f0e001b. Today the test checks only that the type is "string" and the entry is "app_name". With the new checks it also confirms the package name is the application's. It confirms getIdentifier("app_name", "string", packageName) returns 0x7f0e001b and that 0x7f0e001b >>> 24 is 0x7f. It records "string/app_name" in the map, and counts the field toward appCount because it belongs to the app's R.

Now take a string that gameleveldata's R declares. It is visited first, so it enters the map. When the app's R is reached later, the same key comes back from put. If that library R carried an older id, for example one off by one, the two ids would differ and the test fails with a message like "com.privotec.splash.R.string.x agrees with the other R classes". Today that mismatch passes, as long as each id on its own names a same-typed, same-named entry. If instead a library constant were absent from the app's R, its key would stay in the map without an app counterpart, and ids.size() would exceed appCount.

There are edge cases to think through. Keys include the type because the same entry name legitimately occurs under different types, such as a layout and an id both named main. Without the type those would collide in the map. The existing getInt(null) call already assumes every field is an int, so no int-array styleable fields reach the new code. Resource ids are positive ints below 2^31, so the unsigned shift gives the package byte directly. getIdentifier in Robolectric resolves against the same merged table that getResourceEntryName reads, so it is consistent with the assertions already there.

The change also needs imports for HashMap and Map. The class header comment, which lists what the test checks, gains a sentence about name lookups and agreement between the R classes. The comment on the fixed total remains accurate. appResourcesHoldWhatTheyName and jodaResourcesComeFromTheLibrary stay as they are, and no existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Runs under Robolectric against the application's merged resources. It checks that every constant
  * in three generated R classes resolves to a resource of the same type and name. It checks that
- * the app's string, theme and XML resources hold the expected content. It also checks that the
+ * the app's string, theme and XML resources hold the expected content. It checks that each
+ * constant can be found again by name through the application's package, and that a resource
+ * declared in several of these R classes carries one id in all of them. It also checks that the
  * joda-prefixed raw and plural resources are reachable through this app's R.
  */
 package com.privotec.splash;
@@ -17,6 +19,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,9 +33,17 @@
 
     private final Resources res = RuntimeEnvironment.getApplication().getResources();
 
+    // Code that looks resources up by name passes this package, so library resources must be
+    // reachable under it too.
+    private final String packageName = RuntimeEnvironment.getApplication().getPackageName();
+
     @Test
     public void everyConstantOfTheThreeRClassesNamesItsOwnResource() throws Exception {
         int count = 0;
+        // Keyed by type and entry name, so a resource declared in several R classes is checked
+        // to carry the same id in each of them.
+        Map<String, Integer> ids = new HashMap<>();
+        int appCount = 0;
         for (Class<?> r : new Class<?>[] {
                 com.privotec.gameleveldata.R.class,
                 com.privotec.publishingsdkcore.R.class,
@@ -45,6 +57,22 @@
                     String where = r.getName() + "." + type.getSimpleName() + "." + field.getName();
                     assertEquals(where, type.getSimpleName(), res.getResourceTypeName(id));
                     assertEquals(where, field.getName(), res.getResourceEntryName(id));
+                    assertEquals(where, packageName, res.getResourcePackageName(id));
+                    // Resolving the reported names back must land on this very id, so no other
+                    // resource answers to the same type and name.
+                    assertEquals(where, id,
+                            res.getIdentifier(field.getName(), type.getSimpleName(), packageName));
+                    // Merged resources all live in the application's table, whose package id is
+                    // 0x7f.
+                    assertEquals(where, 0x7f, id >>> 24);
+                    Integer previous = ids.put(type.getSimpleName() + "/" + field.getName(), id);
+                    if (previous != null) {
+                        assertEquals(where + " agrees with the other R classes",
+                                previous.intValue(), id);
+                    }
+                    if (r == com.privotec.splash.R.class) {
+                        appCount++;
+                    }
                     count++;
                 }
             }
@@ -52,6 +80,9 @@
         // The fixed total catches constants silently disappearing, and adding or removing any
         // resource in these packages changes it.
         assertEquals(1548, count);
+        // The app's R is generated over the merged resources, so every library constant appears
+        // in it as well and the distinct names are exactly the app's own constants.
+        assertEquals(appCount, ids.size());
     }
 
     @Test
